The short formatted view of an exposure plan always ends with a duration, even when the record holds none. In that case it prints 10 minutes, which reads exactly like something that was entered for the plan. Whoever reviews the log cannot tell a planned ten minutes from a missing answer.

The short view should show the duration block only when a duration is actually stored, as it already does for SUDS, setting and type. Stored durations, including 0 and a real 10, must keep appearing as they do now, and code asking the plan for its duration must still get 10 when nothing is stored.

The short view is built by `formattedDetailShort`. Its own comment says that SUDS, setting and type appear when answered and that an unconditional duration block follows. That last part is the problem: the bold duration heading and the line under it are written for every plan, whatever the record contains.

The value in that block comes from `durationMinutes`, which reads `duration_minutes` with a default of 10. For a record without that key the method returns 10, and `DateHelper.durationMinutesAsText` turns it into readable text like any other count. The view therefore states a fact about the plan that nobody supplied. In a clinical log that is worse than leaving the line out, because a ten minute exposure is a perfectly believable answer and nothing hints that it is a fallback.

The cause is that the default does two jobs. As a working value, 10 is sensible for code that needs some number of minutes. As a marker for a missing answer it is useless, since it lies inside the range of real answers. The expected peak SUDS predicate shows the pattern that works here: its value is compared with -1, which no real score would be. Duration has no such predicate, and one written against `durationMinutes() != 10` would be wrong, because it would hide every plan whose stored duration really is 10.

The obvious shortcut is to change the default in `durationMinutes` to -1. I rule that out because the method is public, and any caller that relies on getting a usable number would suddenly receive a negative one. Instead I keep it exactly as it is and add a private reader for the same key, `storedDurationMinutes`, whose default is -1. The new predicate `answeredDurationMinutes` asks that reader, and the short view wraps its duration block in the predicate. This keeps the usual arrangement of an accessor with a default and a predicate that treats that default as unanswered, at the price of naming the key in two neighbouring methods.

Two inputs show the difference. With no `duration_minutes` stored, the present lines print the heading and the text for 10 minutes; under the new ones `storedDurationMinutes` gives -1, the predicate is false, and neither the heading, the value nor the trailing blank line is written. With 10 stored, `storedDurationMinutes` gives 10, the predicate is true, and the block comes out as today. A stored 25 likewise prints the text for 25 both before and after.

Some edges deserve a decision. A stored 0 counts as answered and is still shown, since only -1 is excluded; whether zero minutes is a sensible plan is not for the view to judge. A stored -1 would today be passed to the helper as a duration, and will now be treated as unanswered, which seems the better reading. Inside the block I still print `durationMinutes()`, because once the key holds a value both readers should return the same number. This assumes that `intValueForKey` returns the supplied default only when it finds no usable value, which its use here suggests but which I should confirm.

There is one consequence beyond the missing block. Until now the short view always contained at least the duration, so it could never be empty. A plan with no SUDS, setting, type or duration will now add no lines at all before `helper.build()` is called. I expect the helper to return empty text then, but that has to be checked, along with whatever screen displays the result. The comments on `durationMinutes` and `formattedDetailShort` both describe the old unconditional output, so they need to change with it.

A test should pin the short view for a record without the key, asserting that the duration heading is absent while `durationMinutes()` still returns 10. It should then store 10 and assert that the heading and text are present, since that is the case a careless comparison would break. A stored 0 should also show the block, and a record with none of the four answers should build without failing.

@@ -59,6 +59,14 @@
 
     private boolean answeredDoneBeforeExposure() {
         return !TextUtils.isEmpty(doneExposureBefore());
+    }
+
+    /**
+     * Goes by the stored minutes rather than durationMinutes, whose default of 10 looks the same
+     * as a real answer of 10. A stored 0 counts as answered.
+     */
+    private boolean answeredDurationMinutes() {
+        return storedDurationMinutes() != -1;
     }
 
     private boolean answeredExpectedPeakSuds() {
@@ -161,11 +169,19 @@
     }
 
     /**
-     * Falls back to 10 minutes when nothing is stored, and formattedDetailShort always prints this
-     * value.
+     * Falls back to 10 minutes when nothing is stored, so a result of 10 does not tell whether a
+     * duration was entered. formattedDetailShort prints this value only when one is stored.
      */
     public int durationMinutes() {
         return intValueForKey("duration_minutes", 10);
+    }
+
+    /**
+     * Reads the same key as durationMinutes, but with -1 meaning unanswered, so that a missing
+     * duration can be told apart from a stored one.
+     */
+    private int storedDurationMinutes() {
+        return intValueForKey("duration_minutes", -1);
     }
 
     /**
@@ -308,8 +324,8 @@
     }
 
     /**
-     * Shows only SUDS, setting and type when answered, followed by an unconditional duration
-     * block.
+     * Shows only SUDS, setting, type and duration, each when answered. A plan with none of them
+     * stored adds no lines at all.
      */
     @Override
     public CharSequence formattedDetailShort(Context context) {
@@ -329,11 +345,14 @@
             helper.addLine(exposureType(), "  ");
             helper.addBlankLine();
         }
-        helper.addBoldLine(context.getString(R.string.duration));
-        // DateHelper turns the minute count into readable text, so the default of 10 appears when
-        // no duration was stored.
-        helper.addLine(DateHelper.durationMinutesAsText(context, durationMinutes()), "  ");
-        helper.addBlankLine();
+        // Without a stored duration the block is left out, because the default of 10 would read
+        // like an answer that was really given.
+        if (answeredDurationMinutes()) {
+            helper.addBoldLine(context.getString(R.string.duration));
+            // DateHelper turns the minute count into readable text.
+            helper.addLine(DateHelper.durationMinutesAsText(context, durationMinutes()), "  ");
+            helper.addBlankLine();
+        }
         return helper.build();
     }
 
